The game registers an interstitial ad spot at startup but never starts or shows it, so that ad format brings in nothing. The game logic needs a way to ask the Java side for an interstitial at natural breaks, such as a game over. Showing one after every round would annoy players, so it should appear only once every few requests. The call should be safe to make from the game thread and should do nothing if the activity is not up yet. Banner and icon behaviour must stay exactly as it is.

Today onCreate registers three spots: the interstitial, the banner and the icon. It then starts only the banner and icon spots and lays each one out in its own FrameLayout, at the bottom and top centre of the GL view. The comment above the start calls admits that the interstitial is registered but never started. Nothing in the class ever shows it either. The game side can reach Java only through static methods such as launchUrl and the empty score stubs, and none of them touches an interstitial. The registration is dead weight, and the game has no means to use it.

I want one static entry point the game can call at a break in play, in the same style as launchUrl. The spot also has to be started in onCreate alongside the other two, so the SDK can load it ahead of time rather than when it is first asked for. I will put that start call first, next to the two existing ones. The registration calls stay as they are, and the banner and icon layouts stay as they are.

Frequency is the part that needs a decision. The code suggests the Java side could show an interstitial on every call and leave pacing to the game. That spreads ad policy across the native code, and every caller would have to count rounds. I would rather keep the pacing here, next to the spot IDs it belongs with. A public constant, IMOBILE_INTER_INTERVAL, sits beside the other IMOBILE_ constants and holds the number of calls per shown ad, set to 3. A static counter, s_inter_count, counts calls in the same plain static-field style as s_score_id and s_value. On each call the counter goes up. If it is still below the interval, the method returns. Otherwise it resets to zero and the ad is shown. With the interval at 3, the first and second calls only bump the counter to 1 and 2, and the third call shows the ad and resets the counter to 0. The pattern then repeats. If someone later sets the interval to 1, the counter reaches 1, which is not below 1, so every call shows the ad. That is the expected degenerate case.

Threading matters. Calls from the native side probably arrive on the GL thread, and showing an ad is UI work. The method therefore captures me in a final local and posts the showAd call through runOnUiThread. That method exists on any Activity, and Cocos2dxActivity is one. I use the two-argument showAd(activity, spotId) overload for a full-screen spot, because the three-argument form in onCreate takes a container view, which an interstitial does not need.

launchUrl simply dereferences me and throws a NullPointerException if onCreate has not run. For an ad request that would be a poor outcome, because the game may fire it at any break. So the new method returns early when me is null, and it does not count that call. The counter then only advances once the activity exists, and an early call cannot use up part of the interval.

Several comments have to change because they would otherwise be false. The comment in onCreate saying the interstitial is never started must now say that all three spots start there. The class header mentions only banner and icon ads laid over the game view. It should also mention the interstitial shown on request and the frequency limit.

Existing behaviour otherwise stays put. The banner still sits at the bottom centre and the icon at the top centre. launchUrl, the score stubs and the native declarations are unchanged. Constructing the activity still succeeds, and the content view still holds the same layouts. The only new work in onCreate is one more start call.

For tests, building the activity with setup should still leave the content view holding the two ad layouts. Calling showInterstitial twice should leave the counter at 2 without showing anything. A third call should reset it to 0. Before any activity is built, a call should leave the counter untouched and throw nothing. Tests should reset s_inter_count between cases, because it is static and would otherwise leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Runs the game inside a Cocos2d-x activity backed by the native library loaded at class setup,
- * and lays i-mobile banner and icon ads over the game view. onCreate stores the instance in a
+ * and lays i-mobile banner and icon ads over the game view. An interstitial is shown on request
+ * through showInterstitial, at most once every IMOBILE_INTER_INTERVAL calls. onCreate stores the instance in a
  * static field so static methods such as launchUrl can start activities, so it must run before
  * them. Native methods declared here are entry points implemented in that library.
  */
@@ -40,8 +41,9 @@
         ImobileSdkAd.registerSpotInline(this, IMOBILE_PUBLISHER_ID, IMOBILE_MEDIA_ID, IMOBILE_SPOT_BANNER_ID);
         ImobileSdkAd.registerSpotInline(this, IMOBILE_PUBLISHER_ID, IMOBILE_MEDIA_ID, IMOBILE_SPOT_ICON_ID);
 
-        // Only the banner and icon spots are started here; the interstitial spot is registered but
-        // never started.
+        // All three spots are started here so that the interstitial is already loaded when the game
+        // asks for it through showInterstitial.
+        ImobileSdkAd.start(IMOBILE_SPOT_INTER_ID);
         ImobileSdkAd.start(IMOBILE_SPOT_BANNER_ID);
         ImobileSdkAd.start(IMOBILE_SPOT_ICON_ID);
 
@@ -87,6 +89,9 @@
     public static final String IMOBILE_SPOT_BANNER_ID = "YOUR_BANNER_SPOT_ID";
     public static final String IMOBILE_SPOT_ICON_ID = "YOUR_ICON_SPOT_ID";
 
+    // インタースティシャル広告を表示する間隔（showInterstitialの呼び出し回数）
+    public static final int IMOBILE_INTER_INTERVAL = 3;
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
     	Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -104,8 +109,34 @@
 		me.startActivity(intent);
 	}
 
+	// インタースティシャル広告を表示する
+	/**
+	 * Called from the game at a break in play. Shows the interstitial only on every
+	 * IMOBILE_INTER_INTERVAL-th call. Does nothing, and counts nothing, if onCreate has not yet set me.
+	 */
+	public static void showInterstitial()
+	{
+		if (me == null) {
+			return;
+		}
+		s_inter_count++;
+		if (s_inter_count < IMOBILE_INTER_INTERVAL) {
+			return;
+		}
+		s_inter_count = 0;
+		final Cocos2dxActivity activity = me;
+		// Calls from the game arrive on the GL thread, so the ad is shown on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ImobileSdkAd.showAd(activity, IMOBILE_SPOT_INTER_ID);
+			}
+		});
+	}
+
 	public static String s_score_id;
 	public static int s_value;
 	public static String s_user_name;
 	public static String s_error;
+	public static int s_inter_count;
 }
